On the personal-information list, the location, call and SMS rows ignore repeated quick taps, but the DCC and DUID rows do not. A double tap on either of those requests the same detail page twice, and a quick tap there right after another row requests a second page. All five rows should follow the same quick-tap rule, judged together, so that one burst of taps leads to one page. The click behaviour of the rows should also be defined once, so that a future row cannot miss the rule. Keys, category visibility and the pages opened stay as they are.

The fragment has five private click handlers, one per row, and they fall into two groups. handleLocationClick, handleCallClick and handleSmsClick ask quickClickFilter.needFilter() first and call PersonalInfoDetailActivity.start only when it returns false. handleDccClick and handleDuidClick call start unconditionally. All five return true, so the click is always reported as handled. Apart from the missing check in the last two, the only thing that differs between them is the key string they pass.

The missing check is the actual defect. If a user taps the DCC row twice in quick succession, start runs twice with "KEY_DCC". The second call probably stacks a second copy of the same page, so the user has to press back twice to return to the list. Nothing in the handlers suggests that DCC and DUID are meant to be exempt. The cause looks like plain duplication: each row has its own function, and the check has to be repeated in each one by hand.

The smallest fix would be to wrap the bodies of handleDccClick and handleDuidClick in the same if. That cures today's symptom but leaves five copies of one rule, and the next row could miss it in exactly the same way. Since the functions differ only in a string, I prefer a single handler, handleDetailClick, that takes the key as a parameter and always consults the filter. The body of handleLocationClick already has the right shape, and the comment above it stays accurate for the general version.

With one handler, the wiring in initPreferences can shrink as well. At present it repeats the same pair of statements for each row: find a COUIJumpPreference by key, then attach a listener through a safe call. I put the five keys in a private list in the companion object, DETAIL_KEYS, and loop over it. The safe call stays inside the loop, so a key that is absent from the XML still leaves that row unconfigured and does not stop the others.

I considered having the handler read the key from the clicked Preference, because the listener receives it. That would tie navigation to a property that may be nullable in the preference library, and it would need a fallback for a case that should never occur. Capturing the loop variable is simpler: the string used for the lookup is by construction the string passed to start. The listener's argument is then unused, so the androidx Preference import has no remaining purpose and goes away.

The filter remains one instance for the whole fragment. Giving each row its own filter would stop a double tap on one row, but it would let a quick tap on DCC straight after location through, and that again requests two pages from one burst. The existing comment already says that needFilter() judges the location, call and SMS taps together, so extending that to all five rows follows the present intent. The comment has to change, because it names only three handlers.

Take two quick taps on the DCC row, where needFilter() would answer false and then true. Under the present lines neither answer is requested, and start is called twice with "KEY_DCC". Under the new lines the first tap calls start with "KEY_DCC", while the second skips the call and still returns true. For a tap on location followed at once by one on DCC, the present code calls start with "KEY_LOCATION" and then with "KEY_DCC". The new code makes only the first of those calls, provided the filter counts the second tap as quick.

There is a consequence in the other direction too. A DCC tap now passes through the filter, so it can cause a location, call or SMS tap immediately after it to be ignored, which does not happen today. That is the wanted outcome, since those two taps would also request two pages. A single, unhurried tap on any row should behave as before, because I expect needFilter() to return false for it; the exact interval belongs to QuickClickFilter and I leave it alone.

The category handling stays where it is. The DCC group is still forced visible and the device-info group is still hidden, whatever the XML says. "KEY_DUID" is in the list, so its row still gets a listener although its group is hidden, and the comment that explains this remains true. Listeners are now attached before the visibility calls for those two groups, but attaching a listener does not depend on visibility, so the order should not matter.

Nothing changes for the code that creates the fragment. CollectPersonalInfoActivity and PrivacyPolicyActivity both obtain it through newInstance() without arguments, and that function and initPreferences keep their signatures. The header comment does need an update, because it speaks of several handlers that each pass their own key. It should now say that the entries of DETAIL_KEYS must match the cases in PersonalInfoDetailActivity.getTitleResId, which is the constraint a maintainer has to respect when adding a row.

A test should pin down that each of the five keys leads to one start call carrying that same key, which guards against a typo or an omission in the list. It should then tap the DCC row twice without a pause and expect a single start, and do the same with location followed by DCC. The DUID row needs its click listener invoked directly or its group made visible first, as the group is hidden by default. Finally, a suppressed click should still return true.

@@ -1,14 +1,13 @@
 /*
  * Shows the list of personal-information categories from an XML preference resource and makes each
  * category row a link to PersonalInfoDetailActivity. onCreatePreferences inflates the resource,
- * then initPreferences finds each row by key, sets category visibility and attaches click
- * handlers. Each handler passes its row's key as the category string, so these keys must match the
- * cases in PersonalInfoDetailActivity.getTitleResId.
+ * then initPreferences sets category visibility and attaches one shared click handler to every row
+ * whose key is in DETAIL_KEYS. The handler passes that key as the category string, so the entries
+ * of DETAIL_KEYS must match the cases in PersonalInfoDetailActivity.getTitleResId.
  */
 package com.coloros.shortcuts.ui.setting.about.personalinfo
 
 import android.os.Bundle
-import androidx.preference.Preference
 import app.ShortcutPreferenceFragment
 import com.coloros.shortcuts.XmlResources
 import com.coloros.shortcuts.base.helper.QuickClickFilter
@@ -18,12 +17,19 @@
 class CollectPersonalInfoFragment : ShortcutPreferenceFragment() {
 
     /**
-     * One instance is shared by the location, call and SMS handlers, so needFilter() judges taps
-     * on all three rows together.
+     * One instance is shared by every row in DETAIL_KEYS, so needFilter() judges taps on all of
+     * them together and a quick tap on a second row does not open a second page.
      */
     private val quickClickFilter = QuickClickFilter("CollectPersonalInfoFragment")
 
     companion object {
+
+        /**
+         * Keys of the rows that open a detail page. Each one is both the preference key in the XML
+         * and the category string given to PersonalInfoDetailActivity.
+         */
+        private val DETAIL_KEYS =
+            listOf("KEY_LOCATION", "KEY_CALL", "KEY_SMS", "KEY_DCC", "KEY_DUID")
 
         fun newInstance() = CollectPersonalInfoFragment()
     }
@@ -32,36 +38,10 @@
      * Navigates only when needFilter() returns false, and returns true either way so the click is
      * reported as handled.
      */
-    private fun handleLocationClick(preference: Preference): Boolean {
+    private fun handleDetailClick(key: String): Boolean {
         if (!quickClickFilter.needFilter()) {
-            PersonalInfoDetailActivity.start(
-                requireContext(), "KEY_LOCATION"
-            )
+            PersonalInfoDetailActivity.start(requireContext(), key)
         }
-        return true
-    }
-
-    private fun handleCallClick(preference: Preference): Boolean {
-        if (!quickClickFilter.needFilter()) {
-            PersonalInfoDetailActivity.start(requireContext(), "KEY_CALL")
-        }
-        return true
-    }
-
-    private fun handleSmsClick(preference: Preference): Boolean {
-        if (!quickClickFilter.needFilter()) {
-            PersonalInfoDetailActivity.start(requireContext(), "KEY_SMS")
-        }
-        return true
-    }
-
-    private fun handleDccClick(preference: Preference): Boolean {
-        PersonalInfoDetailActivity.start(requireContext(), "KEY_DCC")
-        return true
-    }
-
-    private fun handleDuidClick(preference: Preference): Boolean {
-        PersonalInfoDetailActivity.start(requireContext(), "KEY_DUID")
         return true
     }
 
@@ -78,25 +58,18 @@
         val locationInfoCategory = findPreference<COUIPreferenceCategory>("location_info_parent")
         locationInfoCategory?.setMarginTopType(1)
 
-        val locationPref = findPreference<COUIJumpPreference>("KEY_LOCATION")
-        locationPref?.setOnPreferenceClickListener { pref -> handleLocationClick(pref) }
-
-        val callPref = findPreference<COUIJumpPreference>("KEY_CALL")
-        callPref?.setOnPreferenceClickListener { pref -> handleCallClick(pref) }
-
-        val smsPref = findPreference<COUIJumpPreference>("KEY_SMS")
-        smsPref?.setOnPreferenceClickListener { pref -> handleSmsClick(pref) }
+        // The key used for the lookup is also the category string that the click passes on.
+        for (key in DETAIL_KEYS) {
+            val detailPref = findPreference<COUIJumpPreference>(key)
+            detailPref?.setOnPreferenceClickListener { handleDetailClick(key) }
+        }
 
         val dccCategory = findPreference<COUIPreferenceCategory>("KEY_DCC_CATEGORY")
         // The DCC group is forced visible and the device-info group hidden whatever the XML says,
         // and the KEY_DUID handler is still attached in case that group is shown.
         dccCategory?.setVisible(true)
-        val dccPref = findPreference<COUIJumpPreference>("KEY_DCC")
-        dccPref?.setOnPreferenceClickListener { pref -> handleDccClick(pref) }
 
         val deviceInfoCategory = findPreference<COUIPreferenceCategory>("KEY_DEVICE_INFO_CATEGORY")
         deviceInfoCategory?.setVisible(false)
-        val duidPref = findPreference<COUIJumpPreference>("KEY_DUID")
-        duidPref?.setOnPreferenceClickListener { pref -> handleDuidClick(pref) }
     }
 }
